The mocked rules in the substitute rule repository are kept in three separate maps: by id, by uuid and by content id. These maps drift apart. If a rule is mocked under an id that already holds a different mocked rule, the old rule's uuid and content id entries are left behind. Removing a rule by id can also delete uuid or content-id entries that now belong to another mocked rule. As a result, lookups return replaced rules or lose live mocks.

The indexes should act as one consistent store. A key is owned by the rule stored under it last. Replacing or removing a rule should drop only the keys that rule still owns.

Right now the mocked rules live in three independent maps: mockRulesById, mockRulesByUuid and mockRulesByContentId. setRule writes the rule into all three under its id, uuid and content id. removeRule and markAsNotARule take the rule out of the id map. If a rule was found there, they then remove that rule's uuid and content id from the other two maps, without checking what those entries currently point to. Nothing ever cleans up the entries of a rule that has been overwritten.

That causes two separate faults. The first shows up when a second mocked rule arrives under an id that is already taken. Suppose A has id 1, uuid "a" and content id 10, and B has id 1, uuid "b" and content id 20. After setRule(A) and setRule(B), the id map is {1→B}. The uuid map is {"a"→A, "b"→B} and the content-id map is {10→A, 20→B}. A has been replaced, yet getRuleByUuid("a") and getRuleByContentId(10) still return it, isMockedRule("a") is true, and getPluginComponentRules would still list A if it is a plugin component rule. A later removeRule(1) removes "b" and 20 but never touches "a" and 10, so A stays mocked until clear is called.

The second fault is the reverse. Suppose A has id 1, uuid "u" and content id 10, and B has id 2, uuid "u" and content id 20. After both setRule calls the uuid map is {"u"→B}, because the later rule wins, which is also how the content-id comment already describes that index. Now removeRule(1) takes A out of the id map and then removes "u" from the uuid map. That entry belonged to B. After that, getRuleByUuid("u") falls through to the delegate even though B is still mocked and getRuleById(2) still returns it. The same happens with content ids. This second case matters in practice, because the substituting function probably mocks replacement rules that share a uuid with something already known.

The cause is that each map is edited on its own, and the code that removes a key never asks whether the key still belongs to the rule being removed. Every method that changes the maps repeats the same three-way bookkeeping. removeRule and markAsNotARule carry identical copies of that removal logic. Any fix applied only in setRule would leave the copies in removal behind, and the reverse is also true.

So I want a single owner for the three maps. I'll put a small private static nested class inside the repository that holds the three maps and exposes only what the repository needs: put, removal by id, the three lookups, the uuid-indexed values for the plugin scan, a uuid presence check and clear. The repository replaces its three fields with one instance of this class. Every method that used the maps goes through it. That covers setRule, removeRule, both local lookups in getRuleById, getRuleByUuid, getRuleByContentId, getPluginComponentRules, clear, markAsNotARule and isMockedRule.

The ownership rule is simple. A key belongs to the rule stored under it last. When a rule leaves the store, its uuid and content-id entries are dropped only if they still point to that exact rule. The check uses reference identity, not equals, because Rule may well override equals. Two distinct rule objects that compare equal could then wipe each other's entries, which is the bug I'm removing. A small generic helper does the remove-if-owned step for any of the maps, and a second helper applies it to a rule's uuid and content id.

put uses the return value of the id map's put to learn which rule it displaced. If a different rule was there, that rule's keys are dropped when it still owns them. Then the new rule's uuid and content id are written. In the first example, setRule(B) now leaves the maps as {1→B}, {"b"→B} and {20→B}. A is gone completely, and removeRule(1) then empties everything. If the displaced rule shares a uuid with the new one, the uuid entry is dropped and written straight back, so the result is still correct.

Removal by id looks up the removed rule in the same way and drops only the keys it owns. In the second example, removeRule(1) takes A out of the id map. It then finds that "u" points to B, not A, and leaves it in place. The content-id entry 10 does point to A and is removed. getRuleByUuid("u") keeps returning B. markAsNotARule uses the same removal, so the two public methods can no longer diverge.

I considered a stricter rule: when a new rule takes over any of an older rule's keys, evict the older rule from all three maps. That would keep every mocked rule reachable by all of its keys or by none. But it changes behaviour the file already documents, namely that a later rule replaces an earlier one only in the index where they collide. It would also make getRuleById on the earlier id fall through to the delegate after an unrelated uuid collision. The per-key ownership model fixes both faults without that change, so I'm keeping the documented "later wins per key" behaviour.

Some edge cases need checking. Setting the same rule object twice finds itself in the id map, skips the cleanup and simply rewrites its keys. A rule can end up only in the id map, when others have taken its uuid and content id. It is then still found by getRuleById, and removing it leaves the other rules alone. Null ids, uuids or content ids behave as before, since HashMap accepts null keys and the identity check works for them too. Nothing changes in setRule(rule, onlyIfAbsent), the folder, cache and import methods, getRuleId or the delegate calls. removeRule, markAsNotARule and clear still always forward to the delegate after the local work.

Callers will notice two things. Once a rule is replaced under its id, its old uuid and content id no longer resolve locally, so they go to the delegate. isMockedRule also leaves them to the delegate, and the plugin component scan no longer lists the replaced rule. Removing a rule by id no longer removes entries that belong to a different mocked rule. The one caller I know of, the substituting function, builds the repository from the evaluation environment's repository and calls setRule with a replacement rule. It keeps compiling and keeps getting its rule back.

I also need to fix the comments this makes false. The field comment saying removal by id clears the uuid and content-id entries of the rule found under that id becomes a description of the ownership rule. The comment in markAsNotARule should say it shares the removal with removeRule. The content-id comment moves into the new put together with its uuid counterpart. The class header still correctly describes three local indexes, so it stays.

A test should pin down both examples above with their exact map outcomes as seen through the public lookups. It should set A and then B under id 1, and check that getRuleByUuid("a") reaches the delegate. It should set A with id 1 and B with id 2 sharing uuid "u", remove id 1, and check that getRuleByUuid("u") still returns B. It should also cover the same pair sharing content id 10, to confirm that removing the earlier rule keeps the later one's content-id entry. Finally, it should check that markAsNotARule behaves the same as removeRule in the shared-uuid case.

@@ -28,12 +28,10 @@
      */
     private RuleRepository delegateRuleRepository;
     /**
-     * setRule writes each rule into this map and the two below. Removal by id clears the uuid and
-     * content-id entries of the rule found under that id.
-     */
-    private final Map<Id, Rule> mockRulesById = new HashMap<>();
-    private final Map<String, Rule> mockRulesByUuid = new HashMap<>();
-    private final Map<Long, Rule> mockRulesByContentId = new HashMap<>();
+     * setRule writes each rule under its id, uuid and content id. Each key belongs to the rule
+     * stored under it last; replacing or removing a rule drops only the keys it still owns.
+     */
+    private final MockedRuleIndex mockedRules = new MockedRuleIndex();
 
     public SubstituteRuleRepository(RuleRepository delegateRuleRepository) {
         this.delegateRuleRepository = delegateRuleRepository;
@@ -47,10 +45,9 @@
         // A null rule is ignored and null is returned.
         if (rule != null)
         {
-            mockRulesById.put(rule.getId(), rule);
-            mockRulesByUuid.put(rule.getUuid(), rule);
-            // A later rule with the same content id replaces the earlier one in this index.
-            mockRulesByContentId.put(rule.getContentId(), rule);
+            // A different rule already mocked under the same id is replaced, and its uuid and
+            // content-id entries are dropped unless another rule has taken them over.
+            mockedRules.put(rule);
         }
         return rule;
     }
@@ -85,14 +82,9 @@
     @Override
     public void removeRule(Id id)
     {
-        // The rule found under the id supplies the uuid and content id to drop from the other two
-        // indexes.
-        Rule originalDeletedRule = mockRulesById.remove(id);
-        if (originalDeletedRule != null)
-        {
-            mockRulesByUuid.remove(originalDeletedRule.getUuid());
-            mockRulesByContentId.remove(originalDeletedRule.getContentId());
-        }
+        // The rule found under the id loses its uuid and content-id entries only where they still
+        // point to it, so a later rule that took over one of those keys stays mocked.
+        mockedRules.removeById(id);
         // Called even when a mocked rule was removed, so the delegate also drops any rule it has
         // under this id.
         delegateRuleRepository.removeRule(id);
@@ -112,14 +104,14 @@
         // found by id.
         if (identifySystemRules)
         {
-            ruleResponse = mockRulesById.get(id);
+            ruleResponse = mockedRules.getById(id);
             if (ruleResponse != null)
             {
                 return ruleResponse;
             }
             // A second local try uses the uuid that Id.foldedUuidForSystemRule derives from the
             // id.
-            ruleResponse = mockRulesByUuid.get(Id.foldedUuidForSystemRule(id));
+            ruleResponse = mockedRules.getByUuid(Id.foldedUuidForSystemRule(id));
             if (ruleResponse != null)
             {
                 return ruleResponse;
@@ -132,7 +124,7 @@
     @Override
     public Rule getRuleByUuid(String uuid)
     {
-        Rule ruleResp = mockRulesByUuid.get(uuid);
+        Rule ruleResp = mockedRules.getByUuid(uuid);
         // A mocked rule with this uuid shadows the delegate's rule.
         return ruleResp != null ? ruleResp : delegateRuleRepository.getRuleByUuid(uuid);
     }
@@ -140,7 +132,7 @@
     @Override
     public Rule getRuleByContentId(Long contentId)
     {
-        Rule ruleResp = mockRulesByContentId.get(contentId);
+        Rule ruleResp = mockedRules.getByContentId(contentId);
         // Same local-first order as the uuid lookup, keyed by content id.
         return ruleResp != null ? ruleResp : delegateRuleRepository.getRuleByContentId(contentId);
     }
@@ -150,7 +142,7 @@
         Set<PluginComponentRule> rules = new HashSet<>();
         // The uuid index is scanned, and only rules that PluginComponentRule.isPluginComponentRule
         // accepts are cast and added.
-        for (Rule rule : mockRulesByUuid.values())
+        for (Rule rule : mockedRules.uuidIndexedRules())
         {
             if (PluginComponentRule.isPluginComponentRule(rule))
             {
@@ -178,9 +170,7 @@
     {
         // All three indexes are emptied before the delegate is cleared, so no mocked rule
         // survives.
-        mockRulesById.clear();
-        mockRulesByUuid.clear();
-        mockRulesByContentId.clear();
+        mockedRules.clear();
         delegateRuleRepository.clear();
     }
 
@@ -211,13 +201,9 @@
 
     @Override
     public void markAsNotARule(Id id) {
-        // Drops the mocked rule from all three indexes the same way as removeRule, then tells the
-        // delegate.
-        Rule removedRule = mockRulesById.remove(id);
-        if (removedRule != null) {
-            mockRulesByUuid.remove(removedRule.getUuid());
-            mockRulesByContentId.remove(removedRule.getContentId());
-        }
+        // Drops the mocked rule through the same removal as removeRule, keeping keys that another
+        // mocked rule has taken over, then tells the delegate.
+        mockedRules.removeById(id);
         delegateRuleRepository.markAsNotARule(id);
     }
 
@@ -280,7 +266,7 @@
      */
     @Override
     public boolean isMockedRule(String uuid) {
-        return mockRulesByUuid.get(uuid) != null || delegateRuleRepository.isMockedRule(uuid);
+        return mockedRules.containsUuid(uuid) || delegateRuleRepository.isMockedRule(uuid);
     }
 
     @Override
@@ -308,4 +294,98 @@
     public List<String> getParentFoldersUuidForRule(Rule rule) {
         return delegateRuleRepository.getParentFoldersUuidForRule(rule);
     }
+
+    /**
+     * The three indexes of mocked rules: by id, by uuid and by content id. Each key belongs to the
+     * rule stored under it last. When a rule is replaced under its id or removed, only the uuid and
+     * content-id entries that still point to that same rule are dropped, so a rule that later took
+     * over one of those keys keeps it.
+     */
+    private static final class MockedRuleIndex
+    {
+        private final Map<Id, Rule> byId = new HashMap<>();
+        private final Map<String, Rule> byUuid = new HashMap<>();
+        private final Map<Long, Rule> byContentId = new HashMap<>();
+
+        /**
+         * Stores the rule under its id, uuid and content id. A different rule previously stored
+         * under the same id is replaced and loses the uuid and content-id entries it still owns.
+         */
+        void put(Rule rule)
+        {
+            Rule replacedRule = byId.put(rule.getId(), rule);
+            if (replacedRule != null && replacedRule != rule)
+            {
+                dropOwnedKeys(replacedRule);
+            }
+            // A later rule with the same uuid or content id replaces the earlier one in that
+            // index only; an earlier rule with a different id stays reachable by that id.
+            byUuid.put(rule.getUuid(), rule);
+            byContentId.put(rule.getContentId(), rule);
+        }
+
+        /**
+         * Removes the rule stored under the id and drops its uuid and content-id entries where
+         * they still point to it. Returns the removed rule, or null if none was stored.
+         */
+        Rule removeById(Id id)
+        {
+            Rule removedRule = byId.remove(id);
+            if (removedRule != null)
+            {
+                dropOwnedKeys(removedRule);
+            }
+            return removedRule;
+        }
+
+        Rule getById(Id id)
+        {
+            return byId.get(id);
+        }
+
+        Rule getByUuid(String uuid)
+        {
+            return byUuid.get(uuid);
+        }
+
+        Rule getByContentId(Long contentId)
+        {
+            return byContentId.get(contentId);
+        }
+
+        Collection<Rule> uuidIndexedRules()
+        {
+            return byUuid.values();
+        }
+
+        boolean containsUuid(String uuid)
+        {
+            return byUuid.get(uuid) != null;
+        }
+
+        void clear()
+        {
+            byId.clear();
+            byUuid.clear();
+            byContentId.clear();
+        }
+
+        private void dropOwnedKeys(Rule rule)
+        {
+            removeIfOwnedBy(byUuid, rule.getUuid(), rule);
+            removeIfOwnedBy(byContentId, rule.getContentId(), rule);
+        }
+
+        /**
+         * Identity is compared rather than equals, so an equal but distinct rule that took over
+         * the key is left in place.
+         */
+        private static <K> void removeIfOwnedBy(Map<K, Rule> index, K key, Rule rule)
+        {
+            if (index.get(key) == rule)
+            {
+                index.remove(key);
+            }
+        }
+    }
 }
